The notice list checks search the whole raw response text once for every seqno they look for. The scope test rescans each of its three list bodies again and again, including the unfiltered main list and user news fetched with a page size of 100, so the cost grows with every case checked. The search also only matches compact JSON with no space after the colon.

Each list body should be read once, and every notice should then be checked against that single reading. The assertions must stay as strict as they are today, and a failing list check should report the body it looked at.

Today every list check goes through `shown`, which builds the needle `"seqno":"<value>"` and calls `contains` on the full response string. One call means one scan of the whole body. In the scope test, `page` and `main` each get six `shown` calls inside the loop over `new String[] { page, main }`: two in the `assertTrue` and four in the `assertFalse`. `news` gets three more. That is fifteen full scans of bodies that are not small. The main list is not filtered by the tag, and user news is asked for with `pageSize` 100. Each scan also builds a new needle string. As more scope cases are added, the number of scans grows with them.

The cheaper approach is to read each body once and turn it into the set of seqnos it holds. Every check after that is a hash lookup. The test already parses responses with `json.readTree` to get the seqno from `getDetail`, so the same mapper can parse the list bodies. Jackson's `JsonNode.findValuesAsText("seqno")` collects the text of every field named seqno at any depth. That keeps the property the header comment relies on: the checks do not depend on where each endpoint puts its rows, whether under `data`, in a bare array or elsewhere. I will put this in a small instance helper, `listed`, that wraps the result in a `HashSet`. It has to be an instance method because `json` is used like a field from the base class, and I don't want to assume that field is static.

I considered keeping `shown` and caching needle strings, or scanning once for all needles. Both keep the text-matching assumption that the helper's own doc comment calls out as fragile: the match breaks if the server ever puts a space after the colon. Parsing removes that assumption. It also turns fifteen scans into three passes. So `shown` goes away and `listed` replaces it. `shown` is private, so nothing outside the class depends on it.

Here is an example. For the body `{"data":[{"seqno":"S1"},{"seqno":"S2"}]}`, `shown(body, "S1")` is true today and `listed(body)` gives {S1, S2}, so `contains("S1")` is also true. For the same body printed as `{"data":[{"seqno" : "S1"}]}`, `shown` returns false and a real match is missed. `listed` still gives {S1}. For `shown(body, "S")` on the first body, the closing quote in the needle already prevents a prefix match, and the set lookup is exact as well. The strictness stays the same.

In the scope test, the assertions keep their meaning exactly. For both the paged and main lists, the all and mine cases must be present, and otherOrg, otherRole, ended and the hidden notice must all be absent. For user news, otherRole must be present and otherOrg and ended absent. Each list body is parsed once, before its group of lookups. The raw strings `page`, `main` and `news` are still kept, so the failure message is still the body itself. I also add that body as the message on the news assertion, which had none before, so a failure there now shows what came back.

In the first test, the two `shown` calls on the main list and user news each read their body once already. Routing them through the same helper keeps a single way of checking list membership across the class. It also gives them the same immunity to spacing. I pull each body into a local so it can also serve as the assertion message.

Edge cases: if a seqno were sent as a JSON number, `findValuesAsText` returns its text form, so the lookup still works. If a body is not JSON at all, `readTree` throws and the test fails. Today `shown` would return false and `assertTrue` would fail, so a failure stays a failure. The `assertFalse` checks depend on the body being valid JSON. A valid list that lacks a seqno gives a set without it, and that is exactly the absence being asserted. `usernewscount` still compares its plain text "0" with `content().string` and is not parsed.

Two more things have to change with this. The imports need `java.util.HashSet` and `java.util.Set`. Two comments mention `shown` and become false without an update: the file header says `shown` searches raw JSON, and the comment in the scope test says shown matches by seqno. Both get rewritten to describe `listed`. The doc comment on the old helper, with its compact-JSON caveat, is replaced by one that says the body is parsed once and seqnos are collected at any depth.

The tests themselves pin down what matters. The first test shows a real notice is found in both the main list and user news through the parsed set. The scope test, with its mix of present and absent cases, shows the set neither drops nor invents seqnos. If `findValuesAsText` missed nested fields, the all and mine presence checks would fail at once.

The counts for the scope test show the gain. Before: fifteen full-body scans and fifteen needle strings. After: three parses and fifteen constant-time lookups. Adding a sixth or seventh scope case adds only lookups, not rescans of the bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests notices end to end: creating and updating one, reading it back through the detail, list,
  * paged, main-page and user-news endpoints, and deleting it together with its attachments. notice
- * fills the fields a save needs, and shown searches raw JSON for a seqno, so list checks do not
- * depend on the shape of each response. The scope test saves five notices that vary org, role and
+ * fills the fields a save needs, and listed parses a list response once into the set of seqnos it
+ * holds at any depth, so list checks do not depend on the shape or spacing of each response and
+ * every notice is looked up without rescanning the body. The scope test saves five notices that vary org, role and
  * end date, plus one hidden notice, compares which lists contain each, and deletes them all in a
  * finally block. The last test calls AdminUtil.saveMsgInterface inside RequestFilter, so the
  * current user is taken from the request's token.
@@ -23,8 +24,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -65,8 +68,10 @@
         // is always longer than 10 because unique appends 8 characters to an already long prefix.
         postJson(token, "/admin/msgmanage/msgManageList", Map.of("msgtitle", title, "pageSize", 10))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].msgtitle").value(title.substring(0, 10) + "..."));
-        assertTrue(shown(postJson(token, "/admin/msgmanage/getMsgManageMain", Map.of()).andReturn().getResponse().getContentAsString(), seqno));
-        assertTrue(shown(postJson(token, "/admin/msgmanage/usernews", Map.of("pageSize", 100)).andReturn().getResponse().getContentAsString(), seqno));
+        String mainBody = postJson(token, "/admin/msgmanage/getMsgManageMain", Map.of()).andReturn().getResponse().getContentAsString();
+        assertTrue(listed(mainBody).contains(seqno), mainBody);
+        String newsBody = postJson(token, "/admin/msgmanage/usernews", Map.of("pageSize", 100)).andReturn().getResponse().getContentAsString();
+        assertTrue(listed(newsBody).contains(seqno), newsBody);
         mvc.perform(post("/admin/msgmanage/usernewscount").header("Authorization", token)).andExpect(content().string("0"));
 
         // Two attachments under different busiTypes make the delete remove the whole seqno folder,
@@ -114,19 +119,23 @@
         // The lists are read inside try so that the notices are deleted even when a check fails.
         try {
             // Only the paged list is filtered by the tag; the main list and user news are not, but
-            // shown matches by seqno, so other notices do not matter.
+            // listed collects seqnos and the checks look up only ours, so other notices do not matter.
             String page = postJson(token, "/admin/msgmanage/msgManageList", Map.of("msgtitle", tag, "pageSize", 10))
                     .andReturn().getResponse().getContentAsString();
             String main = postJson(token, "/admin/msgmanage/getMsgManageMain", Map.of()).andReturn().getResponse().getContentAsString();
             String news = postJson(token, "/admin/msgmanage/usernews", Map.of("pageSize", 100)).andReturn().getResponse().getContentAsString();
             for (String list : new String[] { page, main }) {
-                // In both the paged and main lists, only the all and mine cases appear.
-                assertTrue(shown(list, seqnos.get("all")) && shown(list, seqnos.get("mine")), list);
-                assertFalse(shown(list, seqnos.get("otherOrg")) || shown(list, seqnos.get("otherRole"))
-                        || shown(list, seqnos.get("ended")) || shown(list, hidden), list);
+                // In both the paged and main lists, only the all and mine cases appear. Each body is
+                // parsed once and every case is looked up in the resulting set.
+                Set<String> ids = listed(list);
+                assertTrue(ids.contains(seqnos.get("all")) && ids.contains(seqnos.get("mine")), list);
+                assertFalse(ids.contains(seqnos.get("otherOrg")) || ids.contains(seqnos.get("otherRole"))
+                        || ids.contains(seqnos.get("ended")) || ids.contains(hidden), list);
             }
             // User news goes by org and date only.
-            assertTrue(shown(news, seqnos.get("otherRole")) && !shown(news, seqnos.get("otherOrg")) && !shown(news, seqnos.get("ended")));
+            Set<String> newsIds = listed(news);
+            assertTrue(newsIds.contains(seqnos.get("otherRole")) && !newsIds.contains(seqnos.get("otherOrg"))
+                    && !newsIds.contains(seqnos.get("ended")), news);
             // The plain list shows every notice, shown or not.
             postJson(token, "/admin/msgmanage/getDataList", Map.of("msgtitle", tag)).andExpect(jsonPath("$.total").value(6));
         } finally {
@@ -176,10 +185,10 @@
     }
 
     /**
-     * Matches the exact text "seqno":"<value>", so it assumes compact JSON with no space after the
-     * colon.
+     * Parses a list response once and collects the text of every seqno field it holds, at any depth,
+     * so several notices can be checked against one reading of the body regardless of its spacing.
      */
-    private static boolean shown(String list, String seqno) {
-        return list.contains("\"seqno\":\"" + seqno + "\"");
+    private Set<String> listed(String body) throws Exception {
+        return new HashSet<>(json.readTree(body).findValuesAsText("seqno"));
     }
 }
